On the personal page, tapping profile settings, study report, downloads or customer service while logged out shows the login-first toast and then forgets the tap. After logging in, the user lands back on the page and has to find and tap the same entry again. The entry that was tapped should open by itself once that login succeeds and the page is in front. If the user returns without logging in, or the personal page is no longer the one showing, nothing should open later by surprise. The toast and the behaviour for logged-in users stay as they are.

The shared click handler on the personal page asks LoginManager.progressIsLoginAndShowPage first. When that returns false, it shows the login_first toast and returns. The id of the tapped view is only used in the switch further down, so on this path it is lost. The name of the login call suggests that it also brings up the login page, so the user is probably sent through the whole login with a specific goal in mind, and the page does not remember that goal.

The other half of the problem is in onLoginSuccessful. It already receives LoginSuccessfulEvent on the main thread, so the fragment knows when the login has worked, but all it does there is run initData to redraw the two membership blocks. The two pieces of information exist in the same class and are never joined. That makes this fragment the natural place for the fix, and I don't need anything new from LoginManager or from the event.

Take a logged-out user who taps tv_profile_study_report. Today the toast appears, the handler returns, the login succeeds, initData runs, and the report does not open until a second tap. With the new lines, pendingEntryId holds R.id.tv_profile_study_report after the first tap. The login event sets pendingEntryReady to true if the page is not resumed, and the next onResume calls openEntry with that id. The report path then runs without another tap.

To replay a tap I need the switch outside the lambda, so it becomes openEntry, which takes a view id. Both the direct tap and the delayed opening go through it, and the four targets cannot drift apart. An alternative is to keep the view and call performClick on it after login. I don't like that, because it would go through the login check again, and if the login state were not settled yet it could show the toast or the login page a second time. It would also send a click to VdsAgent that the user never made.

The analytics calls move together with their branches. At present the account and report events are sent only when the login check passes, since the logged-out path returns before the switch. That remains true: a tap that waits for a login sends its event, if it has one, once, when openEntry runs, and a tap that is abandoned sends none.

The host object is a local variable in initView today, captured by the lambdas. The delayed opening happens outside initView, so the host has to become a field. It is still built in the same spot with the same argument, and the remaining handlers that refer to host by name simply read the field. progressStudyReport keeps its own host parameter, so its body needs no change.

Timing is the main design question. The login event most likely arrives while the login page still covers this one. Opening something at that moment would start a page underneath, or on top of, a screen that is about to close. The study report is worse, because its last branch shows a dialog through getChildFragmentManager, and a fragment transaction after the state has been saved can throw IllegalStateException. So onLoginSuccessful opens the entry directly only when isResumed is true, and otherwise leaves it to onResume.

The opposite risk is a stale tap. Suppose a logged-out user taps rl_profile_download, backs out of the login page, and an hour later logs in from some other part of the app. Today nothing opens in that case, and it should stay so. With the new code pendingEntryId holds R.id.rl_profile_download only until the page resumes. At that point pendingEntryReady is false, so onResume calls forgetPendingEntry and the id goes back to NO_PENDING_ENTRY. The later login finds nothing waiting and only redraws the blocks.

This relies on the login event being delivered before the page resumes. With a main-thread subscriber that holds if the login page posts the event before it finishes, which is probably what it does, but it still has to be checked. If the event came after the resume, the entry would already have been dropped and the user would simply see today's behaviour. I prefer that failure to opening a page nobody is asking for any more.

The page can also be resumed without being the one on screen. HomeActivity keeps this fragment in a field, and it probably swaps it with other tabs. openPendingEntry therefore checks isHidden and getUserVisibleHint, which covers both the hide-and-show style and the pager style of tabs, and it also checks that there is a view at all. It clears the pending state before these checks, so an entry that is rejected does not linger until the user happens to return to the tab.

Every tap on the four entries starts by calling forgetPendingEntry. If a user taps tv_profile_set and then tv_customer_service while logged out, only customer service waits, because the last tap is the best guess at what they want. I considered a queue, but opening two pages in a row after a login would be confusing. A tap that passes the login check clears any leftover in the same way before it opens its own target.

I also clear the state in onDestroyView, because a waiting tap belongs to the view it was made on. I am deliberately not putting it into the saved instance state. If the whole fragment is recreated while the user is logging in, the new instance may never have been there to receive the event, and restoring only the id would not tell it whether the login succeeded. Losing the shortcut in that rare case costs one more tap, which is what every user pays today.

Nothing changes for callers. HomeActivity still gets its fragment from getInstance, and one of the account tests looks the fragment up by class name, which stays the same. That test deserves a glance all the same: if it logs in after tapping an entry while logged out, the page will now open on its own where it previously waited for a second tap.

Tests should pin down four cases. A logged-out tap followed by the login event while paused opens the entry exactly once on resume, and a second resume opens nothing. A logged-out tap followed by a resume without the event opens nothing, even if a login event arrives later. A login event while the page is resumed opens the entry at once. And two logged-out taps open only the second entry. A login event with no earlier tap should still do no more than redraw the membership blocks.

@@ -5,7 +5,8 @@
  * again and runs on every visibility change and on login, payment, member-info and child-info
  * events, so the blocks follow changes to the user. A badge with the count of new downloaded
  * courses is refreshed separately, on its own event. Event bus registration starts in initView and
- * ends in onDestroy.
+ * ends in onDestroy. A tap that needs a login is remembered and opens its page once that login
+ * succeeds, unless the user comes back without one.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -47,6 +48,28 @@
     private HomePersonalMemberInfoProcessor memberInfoProcessor;
     private HomePersonalNonMemberInfoProcessor nonMemberInfoProcessor;
 
+    /**
+     * Value of pendingEntryId while no tapped entry is waiting for a login.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+
+    /**
+     * Used to open the target pages, both straight from a tap and later from a finished login.
+     */
+    private AhaschoolHost host;
+
+    /**
+     * View id of the entry that was tapped without a login, or NO_PENDING_ENTRY. Only the latest
+     * tap is kept.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    /**
+     * True when the login for pendingEntryId succeeded while this page was not resumed, so that
+     * onResume knows it has to open the entry.
+     */
+    private boolean pendingEntryReady;
+
     public HomePersonalFragment() {
     }
 
@@ -69,35 +92,20 @@
         EventBusUtil.register(this);
         memberInfoProcessor = new HomePersonalMemberInfoProcessor(new AhaschoolHost(this), rootView.findViewById(R.id.view_membership_info_container));
         nonMemberInfoProcessor = new HomePersonalNonMemberInfoProcessor(new AhaschoolHost(this), rootView.findViewById(R.id.view_non_membership_info_container));
-        AhaschoolHost host = new AhaschoolHost(this);
+        host = new AhaschoolHost(this);
         // Shared handler for profile settings, study report, downloads and customer service. All
         // four need a login: when progressIsLoginAndShowPage returns false, the login-first toast
-        // is shown and nothing opens.
+        // is shown and the tapped entry is kept, to be opened once the login succeeds.
         View.OnClickListener clickListener = v -> {
             VdsAgent.lambdaOnClick(v);
+            // A new tap replaces whatever an earlier tap was still waiting to open.
+            forgetPendingEntry();
             if (!LoginManager.progressIsLoginAndShowPage(getActivity())) {
+                pendingEntryId = v.getId();
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), getString(R.string.login_first));
                 return;
             }
-            // The target is chosen by view id; an id without a case does nothing.
-            switch (v.getId()) {
-                case R.id.tv_profile_set:
-                    CommonPageExchange.goEditProfile(host);
-                    EventAnalyticsUtil.onEventHomePersonalAccountManageClick(getContext().getApplicationContext());
-                    break;
-                case R.id.tv_profile_study_report:
-                    progressStudyReport(host);
-                    EventAnalyticsUtil.onEventHomePersonalWechatReportClick(getContext().getApplicationContext());
-                    break;
-                case R.id.rl_profile_download:
-                    CommonPageExchange.goDownloadCourseListPage(host);
-                    break;
-                case R.id.tv_customer_service:
-                    CommonPageExchange.showCustomerServiceWebView(host, getString(R.string.home_personal_customer_service), ConfigInfoManager.getInstance().getCustomerServiceUrl());
-                    break;
-                default:
-                    break;
-            }
+            openEntry(v.getId());
         };
         rootView.findViewById(R.id.tv_profile_set).setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_profile_study_report).setOnClickListener(clickListener);
@@ -140,9 +148,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a finished login means the user gave it up, so the waiting entry is
+        // dropped and a later login from elsewhere does not open it.
+        if (pendingEntryReady) {
+            openPendingEntry();
+        } else {
+            forgetPendingEntry();
+        }
+    }
+
+    @Override
     protected void onVisible(boolean isVisible) {
         // Refreshes on every visibility change, whether isVisible is true or false.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting tap belongs to the view it was made on.
+        forgetPendingEntry();
     }
 
     @Override
@@ -156,6 +183,15 @@
         // Login, payment, member and child updates all re-run initData, which redraws both blocks
         // from the current user info.
         initData();
+        // A waiting entry opens at once when this page is in front. Otherwise, typically because
+        // the login page still covers it, onResume opens it.
+        if (pendingEntryId != NO_PENDING_ENTRY) {
+            if (isResumed()) {
+                openPendingEntry();
+            } else {
+                pendingEntryReady = true;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +213,31 @@
     public void onDownloadNumUpdateEvent(DownloadNumUpdateEvent downloadNumUpdateEvent) {
         // Only the download badge is refreshed; the membership blocks are left as they are.
         initNewDownloadCount();
+    }
+
+    /**
+     * Opens the page behind one of the entries that need a login; callers make sure the login is
+     * done. The target is chosen by view id; an id without a case does nothing.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_profile_set:
+                CommonPageExchange.goEditProfile(host);
+                EventAnalyticsUtil.onEventHomePersonalAccountManageClick(getContext().getApplicationContext());
+                break;
+            case R.id.tv_profile_study_report:
+                progressStudyReport(host);
+                EventAnalyticsUtil.onEventHomePersonalWechatReportClick(getContext().getApplicationContext());
+                break;
+            case R.id.rl_profile_download:
+                CommonPageExchange.goDownloadCourseListPage(host);
+                break;
+            case R.id.tv_customer_service:
+                CommonPageExchange.showCustomerServiceWebView(host, getString(R.string.home_personal_customer_service), ConfigInfoManager.getInstance().getCustomerServiceUrl());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -198,6 +259,28 @@
         } else {
             FragmentController.showDialogFragment(getChildFragmentManager(), DialogBindWechatFragment.getInstance());
         }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, at most once. The entry is dropped without
+     * opening when this page is no longer the one the user is looking at, for example after a
+     * change to another tab.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingEntryId;
+        forgetPendingEntry();
+        if (viewId == NO_PENDING_ENTRY || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    private void forgetPendingEntry() {
+        pendingEntryId = NO_PENDING_ENTRY;
+        pendingEntryReady = false;
     }
 
     /**
